When a chain such as a.b().c cannot be resolved, turning on the log in NS2VariableSolver hardly helps. Failures print only a level and a name, and one kind of failure in determineType prints nothing at all. Some success messages end in "type name" with no type after it. With logging on, every failed step should say which chain was being resolved, what the element was looked up on and why it gave no type, and every match should name its type. Resolved types and on-screen messages must stay as they are, and so must the silence while logging is off.

The solver walks a chain from the outermost result inward and narrows a class at each step. When a step fails, the user gets a Toast with the element's name, and that is reasonable for the screen. The log is for whoever has to work out why the step failed, and at the moment it carries only one thing more than the Toast does: a level number beside the same name.

The first gap is a plain omission. In determineType, when classFor is null, the branch shows the Toast and does nothing else. The first-element branch of the same method logs its failure, and both failure branches of determineParentType log theirs. So with ALLOW_LOG on, a chain whose second element is misspelled shows a success line for level 0 and then silence, which reads as if the chain had ended there.

The second gap is that the failure lines lack the fact that matters most, the type the member was looked up on. In determineParentType that fact is destroyed just before it is needed, because the result of getClassFor is assigned straight over mainClass. By the time the failure branch runs, mainClass is null. I therefore keep the old value in ownerClass before the lookup and pass it on. determineType already keeps its lookup result in classFor, so mainClass still holds the owner in the failure branch and can be passed directly.

The third gap is smaller but misleading. The script attribute match, the inherited attribute match and the static class match all print text that stops at "type name", as though the value had been forgotten. For the last two the class is already in hand. For the script attribute it comes from scriptAtt.getClassType(script), so I store that in a local, log it and return the same object. The call still happens exactly once.

That local can be null, and it deserves care. The argument to log is built even when ALLOW_LOG is false, so a bare getName() on a null class would throw in ordinary use, where today the method simply returns null. The message therefore says "not found" in that case. The other two matches are safe: f.getType() belongs to a real field, and clazz has just been tested against null.

For failures I want one routine, logFailedStep, instead of four longer string expressions. Four copies let the two methods drift apart, with different punctuation in one place and no line at all in another. The routine takes the result list, the index, the owner and the script. It derives the level as results.size() - 1 - index, which equals the running currentLevel since both loops count down from the end.

The routine returns at once when ALLOW_LOG is false. Explaining a failure means walking script members and calling JCompillerUtils.search again, and I do not want that cost or those calls in normal use. Because ALLOW_LOG is a constant, an early return inside an if still compiles cleanly. The alternative is to have the lookups themselves return a reason along with the class, but that would change the shape of the resolving code for the sake of messages that are off by default.

A null owner means the element was resolved against the script. That has a subtle consequence: when an element fails and leaves mainClass null, the next one is also tried on the script, as if it came first. A reader who sees "getName" reported missing from the script would be puzzled, so when the owner is null and the level is above zero the message adds that the step before it gave no type. The cause is then visible in the log without studying the loop.

Take determineType on myObject.speeed, where myObject resolves to JAVARuntime.SpatialObject and nothing is called speeed. Today the log has the level 0 type and nothing for the second element. With the new lines it also has "Level 1 type failed to name (speeed) in myObject.speeed: " followed by the owner's name and the statement that it has no public field with that name. The rest of the sentence depends on whether the owner is an official class. The returned type is still that of myObject, because mainClass is untouched in that branch.

Take determineParentType on objct.getName().length, with objct misspelled and a script that extends nothing and declares no getName. The list holds getName() and objct. Today the log gives two bare lines, one naming objct and one naming getName. With the new lines the first reads "Level 0 type failed to name (objct) in objct.getName(): the script has no such member and extends nothing". The second gives the same reason for getName and adds that it was tried on the script because the step before it gave no type. The real mistake is clearly the first one.

The reasons on the script side separate cases that look identical today: no script at all, a class name that is not found, a script method whose return type is not found, a script attribute whose type is not found, and an extended type that does not resolve. The last is probably the most useful, since a bad extended type makes every inherited member look missing. The loops use the same name comparison as the attribute match above, and a failed step only reaches them after that resolving code has run.

On the member side, an owner that is primitive gets its own wording, because a chain that continues past an int or a void return can never succeed. For other owners the text depends on whether a field or a method was wanted. I word the official class case as no "typed" simulated attribute, so the sentence still holds if such an attribute exists without a type. These sentences have to follow what getClassFor actually searches, so the two should be compared side by side whenever either one changes.

The chain text itself is deliberately simple: names joined by dots, parentheses after methods and constructors, "new" before constructors, and the primitive kind in angle brackets for literals, whose name may not mean anything. It ignores arguments, which play no part in the name comparisons I have to explain. In determineParentType it covers only the elements being resolved, so the requested result itself does not appear, and that matches the work being done.

Callers such as NS2ClassDisassembly use only the returned classes, and the existing ScriptingTest case expects myObject to resolve to JAVARuntime.SpatialObject; neither depends on log text. Tests should pin that down: the type returned for a chain with a failing second element, a null result for an unknown first element, and a null result without an exception for a script attribute whose type cannot be found. The messages are harder to test while ALLOW_LOG is a constant set to false, so I would check them by switching it on locally and running the two chains above.

@@ -69,19 +69,22 @@
                     log("Level " + currentLevel + " type: " + mainClass.getName());
                 } else {
                     Toast.makeText(context, new MLString("Failed to determine class type \"" + currentResult.name + "\"", "Falou em determinar o tipo da classe \"" + currentResult.name + "\"").toString(), Toast.LENGTH_LONG).show();
-                    log("Level " + currentLevel + " type failed to name (" + currentResult.name + ")");
+                    logFailedStep(results, i, null, script);
                 }
 
             } else {
+                // Kept for the failure log, since mainClass is overwritten by the lookup.
+                Class ownerClass = mainClass;
+
                 // A failed lookup here sets mainClass to null, which restarts resolution at the
                 // next element.
-                mainClass = getClassFor(currentResult, mainClass);
+                mainClass = getClassFor(currentResult, ownerClass);
 
                 if (mainClass != null) {
                     log("Level " + currentLevel + " type: " + mainClass.getName());
                 } else {
                     Toast.makeText(context, new MLString("Failed to determine class type \"" + currentResult.name + "\"", "Falou em determinar o tipo da classe \"" + currentResult.name + "\"").toString(), Toast.LENGTH_LONG).show();
-                    log("Level " + currentLevel + " type failed to name (" + currentResult.name + ")");
+                    logFailedStep(results, i, ownerClass, script);
                 }
             }
 
@@ -116,7 +119,7 @@
                     log("Level " + currentLevel + " type: " + mainClass.getName());
                 } else {
                     Toast.makeText(context, new MLString("Failed to determine class type \"" + currentResult.name + "\"", "Falou em determinar o tipo da classe \"" + currentResult.name + "\"").toString(), Toast.LENGTH_LONG).show();
-                    log("Level " + currentLevel + " type failed to name " + currentResult.name);
+                    logFailedStep(results, i, null, script);
                 }
 
             } else {
@@ -130,6 +133,8 @@
 
                     mainClass = classFor;
                 } else {
+                    // mainClass still holds the type the element was looked up on.
+                    logFailedStep(results, i, mainClass, script);
                     Toast.makeText(context, new MLString("Failed to determine class type \"" + currentResult.name + "\"", "Falou em determinar o tipo da classe \"" + currentResult.name + "\"").toString(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -148,6 +153,113 @@
         results.add(parent);
 
         if (parent.getParent() != null) addToList(parent.getParent(), results);
+    }
+
+    /**
+     * Logs why the element at index gave no type, with its level and the chain being resolved.
+     * owner is the type the element was looked up on, or null when it was resolved against the
+     * script. While ALLOW_LOG is false nothing is built or searched.
+     */
+    private static void logFailedStep(List<Result> results, int index, Class owner, NodeScriptV2 script) {
+        if (!ALLOW_LOG) return;
+
+        Result failed = results.get(index);
+        int level = results.size() - 1 - index;
+        String reason;
+
+        if (owner != null) {
+            reason = explainMemberFailure(failed, owner);
+        } else {
+            reason = explainScriptFailure(failed, script);
+
+            // Only the first element is meant for the script; a later one gets there after a
+            // failed step.
+            if (level > 0) reason += "; it was tried on the script because the step before it gave no type";
+        }
+
+        log("Level " + level + " type failed to name (" + failed.name + ") in " + describeChain(results) + ": " + reason);
+    }
+
+    /**
+     * Writes the collected results from the outermost to the innermost, e.g. a.b().c. Arguments
+     * are left out, and a literal is shown as its primitive kind.
+     */
+    private static String describeChain(List<Result> results) {
+        StringBuilder chain = new StringBuilder();
+
+        for (int i = results.size() - 1; i >= 0; i--) {
+            Result current = results.get(i);
+
+            if (current.type == Result.Type.PrimitiveDirect) {
+                chain.append("<").append(current.primitiveType).append(">");
+            } else if (current.type == Result.Type.NewConstructor) {
+                chain.append("new ").append(current.name).append("()");
+            } else if (current.type == Result.Type.Method) {
+                chain.append(current.name).append("()");
+            } else {
+                chain.append(current.name);
+            }
+
+            if (i > 0) chain.append(".");
+        }
+
+        return chain.toString();
+    }
+
+    /**
+     * Explains why getClassFor found no type for result on owner.
+     */
+    private static String explainMemberFailure(Result result, Class owner) {
+        // Covers void as well, which is what a chain continued after a void method ends up on.
+        if (owner.isPrimitive()) return owner.getName() + " has no members";
+
+        if (result.type == Result.Type.Attribute) {
+            if (JCompillerUtils.searchOfficialClass(owner.getName()) == null) {
+                return owner.getName() + " has no public field with that name and is not an official class";
+            }
+
+            return owner.getName() + " has no public field and no typed simulated attribute with that name";
+        } else if (result.type == Result.Type.Method) {
+            return owner.getName() + " has no public method with that name";
+        }
+
+        return "a result of type " + result.type + " can not be looked up on " + owner.getName();
+    }
+
+    /**
+     * Explains why getClassForLevelZero found no type for result in script.
+     */
+    private static String explainScriptFailure(Result result, NodeScriptV2 script) {
+        if (script == null) return "there is no script to resolve it against";
+
+        if (result.type == Result.Type.NewConstructor || result.type == Result.Type.StaticClass) {
+            return "no class with that name was found";
+        }
+
+        // A script member that matches by name can still fail, when its own type is not found.
+        if (result.type == Result.Type.Method) {
+            for (org.ValreRix.NodeScriptV2.Method scriptMethod : script.methods) {
+                if (scriptMethod.name.equals(result.name)) {
+                    return "the return type (" + scriptMethod.returnType + ") of the script method was not found";
+                }
+            }
+        } else if (script.scriptAttributes != null) {
+            for (org.ValreRix.NodeScriptV2.Attribute scriptAtt : script.scriptAttributes.attributes) {
+                if (scriptAtt.name.equals(result.name)) {
+                    return "the type of the script attribute was not found";
+                }
+            }
+        }
+
+        if (script.extendsType == null) return "the script has no such member and extends nothing";
+
+        Class superType = JCompillerUtils.search(script.extendsType);
+
+        if (superType == null) {
+            return "the script has no such member and its extended type (" + script.extendsType + ") was not found";
+        }
+
+        return "neither the script nor its extended type " + superType.getName() + " has such a member";
     }
 
     /**
@@ -215,8 +327,11 @@
             if(script.scriptAttributes != null) {
                 for (org.ValreRix.NodeScriptV2.Attribute scriptAtt : script.scriptAttributes.attributes) {
                     if (scriptAtt.name.equals(result.name)) {
-                        log("Attribute match " + scriptAtt.name + " type name ");
-                        return scriptAtt.getClassType(script);
+                        Class attributeType = scriptAtt.getClassType(script);
+
+                        // The type can be null, and this text is built even with the log off.
+                        log("Attribute match " + scriptAtt.name + " type name (" + (attributeType != null ? attributeType.getName() : "not found") + ")");
+                        return attributeType;
                     }
                 }
             }
@@ -231,7 +346,7 @@
 
                     for (Field f : fields) {
                         if (f.getName().equals(result.name)) {
-                            log("Super Attribute match " + result.name + " type name ");
+                            log("Super Attribute match " + result.name + " type name (" + f.getType().getName() + ")");
                             return f.getType();
                         }
                     }
@@ -277,7 +392,7 @@
             Class clazz = JCompillerUtils.search(result.name);
 
             if (clazz != null) {
-                log("Static class found " + result.name + " type name");
+                log("Static class found " + result.name + " type name (" + clazz.getName() + ")");
                 return clazz;
             }
 
